The decoding test for search and channel responses only ever feeds one item of each: a single video hit and a single channel whose counts are public. Real responses hold several items, and a search can return channels and playlists, which carry no video id. Please make the samples cover a mixed search result and a second channel that hides its subscriber count, and check that each item keeps its own values and place. Also pin down that a response with an empty list of items is distinct from one with no list. Every present check must remain as strict.

The search sample holds one result, a video with the id v1, and its pageInfo says totalResults is 1. The test takes that result with single(), which also proves that exactly one item is there. The channel sample has the same shape: one channel, UC1, taken with single(). Both samples are tidy, and both are the easiest input the models can get.

What they leave out is a list with differing items. A search that is not restricted to videos can return channels and playlists too, and the id object of such a result has a channelId or a playlistId in place of a videoId. Nothing in the sample has an id object without a videoId. If that property lost its default, a mixed search would fail to decode as a whole, and the search assertions would still pass, since their only id has v1 in it.

The channel side has a similar hole. The only sample sets hiddenSubscriberCount to false and gives a subscriberCount of "1200". A channel that hides the figure can leave the count out, and the zero default is then what the app gets. The second test already decodes a bare Statistics object with an absent count, so the default itself is covered. What is missing is that default inside a channel response, next to another channel that does have a number.

I extend the two existing samples instead of writing a third test with its own JSON. The point is that different items decode side by side in one response, and the full video and the full channel are already there to serve as neighbours. A separate test would have to repeat most of that JSON. The cost is that single() no longer fits. On a list of three results it throws an IllegalArgumentException, so the search result has to be picked by index after a check that the size is 3. That is as strict as before, because a lost or extra item still fails the test. For the channels I compare the list of ids with UC1 and UC2, which fixes both the number and the order.

In the search sample I add a channel result for UC2 and a playlist result owned by UC1, and I raise totalResults to 3 so that the sample agrees with itself. Mapping the results to their videoId should then give v1, null, null. I use id!! in that mapping on purpose. With a safe call, a result whose whole id was lost would also yield null and would look correct. With the assertion operator, a null can only mean that the id object was decoded and had no videoId in it. I do not assert channelId or playlistId on the id, because whether the id model declares them still has to be checked, and ignoreUnknownKeys accepts the sample either way.

The new results also vary the thumbnails. The video has a standard size, while the channel and the playlist have none. All three have a medium size with a different address, so mapping to the medium url gives m.jpg, m2.jpg and m3.jpg in order, which would expose a value that ended up on the wrong item. For the channel result I also check that standard is null. That check uses safe calls and could pass on a missing snippet, but the title and medium checks on the same result rule that out.

For the second channel I give the snippet the same fields as the first, with an empty description. An empty string must stay an empty string and not turn into null, and the comparison with a list holding "" shows that. Its statistics carry a viewCount of "90", no subscriberCount and no likeCount, so the expected value is Statistics(viewCount = 90, subscriberCount = 0, likeCount = 0). The first channel still has to equal 5400, 1200 and 0. Its brandingSettings object is empty, so image must be null there while the first channel keeps its banner address.

The last gap is the response with nothing in it. The second test shows that {} gives null items, and its comment says this is null rather than an empty list. It never shows the other half, that {"items": []} gives a list of size 0. A screen may well treat no hits differently from a malformed response, so the two should not blur. I check this for SearchTube and for YoutubeChannel, directly after the null checks, where the contrast is easy to read.

The comments need care. The remark that single() fails unless there is exactly one item would be false, so it gives way to one about the size and order. The opening comment describes what each test feeds, so it has to mention the several items and the empty list. The sentences on Statistics there still hold.

The one assumption I cannot settle from these lines is that videoId defaults to null when it is absent. The opening comment says that absent fields become null, so it probably does. If it does not, the mixed search fails to decode, and that is a real defect which this test ought to reveal.

@@ -1,9 +1,11 @@
 /*
  * Decodes sample YouTube Data API JSON into the model classes with kotlinx.serialization and
- * checks the fields the app reads. The first test feeds full search and channel responses. The
- * second feeds empty or partial objects and shows that absent fields become null. It also shows
- * that Statistics counts decode from quoted strings, and that an absent count becomes zero while
- * an explicit null stays null.
+ * checks the fields the app reads. The first test feeds full search and channel responses with
+ * several items each: the search mixes a video, a channel and a playlist, and one of the channels
+ * hides its subscriber count. The second feeds empty or partial objects and shows that absent
+ * fields become null, while an empty list of items stays an empty list. It also shows that
+ * Statistics counts decode from quoted strings, and that an absent count becomes zero while an
+ * explicit null stays null.
  */
 package com.google.android.piyush.youtube
 
@@ -25,18 +27,28 @@
         // so this decode relies on ignoreUnknownKeys.
         val search = json.decodeFromString<SearchTube>(
             """
-            {"kind": "youtube#searchListResponse", "regionCode": "IN", "pageInfo": {"totalResults": 1},
+            {"kind": "youtube#searchListResponse", "regionCode": "IN", "pageInfo": {"totalResults": 3},
              "items": [{"kind": "youtube#searchResult", "id": {"kind": "youtube#video", "videoId": "v1"},
                "snippet": {"publishedAt": "2024-01-01T00:00:00Z", "channelId": "UC1", "title": "First video",
                  "channelTitle": "A channel",
                  "thumbnails": {"default": {"url": "https://i.example/d.jpg"},
                    "medium": {"url": "https://i.example/m.jpg", "width": 320},
-                   "standard": {"url": "https://i.example/s.jpg"}}}}]}
+                   "standard": {"url": "https://i.example/s.jpg"}}}},
+              {"kind": "youtube#searchResult", "id": {"kind": "youtube#channel", "channelId": "UC2"},
+               "snippet": {"publishedAt": "2023-01-01T00:00:00Z", "channelId": "UC2", "title": "B channel",
+                 "channelTitle": "B channel",
+                 "thumbnails": {"medium": {"url": "https://i.example/m2.jpg", "width": 320}}}},
+              {"kind": "youtube#searchResult", "id": {"kind": "youtube#playlist", "playlistId": "PL1"},
+               "snippet": {"publishedAt": "2023-06-01T00:00:00Z", "channelId": "UC1", "title": "First playlist",
+                 "channelTitle": "A channel",
+                 "thumbnails": {"medium": {"url": "https://i.example/m3.jpg", "width": 320}}}}]}
             """
         )
         assertEquals("IN", search.regionCode)
-        // single() also fails unless the response held exactly one item.
-        val result = search.items!!.single()
+        // Every kind of result is kept, in the order of the response, with the video first.
+        val results = search.items!!
+        assertEquals(3, results.size)
+        val result = results[0]
         assertEquals("v1", result.id?.videoId)
         val snippet = result.snippet!!
         assertEquals(listOf("First video", "UC1", "A channel"), listOf(snippet.title, snippet.channelId, snippet.channelTitle))
@@ -44,6 +56,16 @@
         // and the default size is dropped.
         assertEquals("https://i.example/m.jpg", snippet.thumbnails?.medium?.url)
         assertEquals("https://i.example/s.jpg", snippet.thumbnails?.standard?.url)
+        // Only the video has a videoId. id!! makes sure that the other two still have an id object.
+        assertEquals(listOf("v1", null, null), results.map { it.id!!.videoId })
+        assertEquals(listOf("First video", "B channel", "First playlist"), results.map { it.snippet?.title })
+        assertEquals(listOf("UC1", "UC2", "UC1"), results.map { it.snippet?.channelId })
+        assertEquals(
+            listOf("https://i.example/m.jpg", "https://i.example/m2.jpg", "https://i.example/m3.jpg"),
+            results.map { it.snippet?.thumbnails?.medium?.url }
+        )
+        // The channel result sends no standard size and must not pick up the video's.
+        assertNull(results[1].snippet?.thumbnails?.standard)
 
         val channel = json.decodeFromString<YoutubeChannel>(
             """
@@ -53,10 +75,18 @@
                "contentDetails": {"relatedPlaylists": {"uploads": "UU1"}},
                "statistics": {"viewCount": "5400", "subscriberCount": "1200", "hiddenSubscriberCount": false,
                  "videoCount": "12"},
-               "brandingSettings": {"image": {"bannerExternalUrl": "https://i.example/b.jpg"}}}]}
+               "brandingSettings": {"image": {"bannerExternalUrl": "https://i.example/b.jpg"}}},
+              {"kind": "youtube#channel", "id": "UC2",
+               "snippet": {"title": "B channel", "description": "", "customUrl": "@bchannel",
+                 "thumbnails": {"default": {"url": "https://i.example/c2.jpg", "width": 88, "height": 88}}},
+               "contentDetails": {"relatedPlaylists": {"uploads": "UU2"}},
+               "statistics": {"viewCount": "90", "hiddenSubscriberCount": true, "videoCount": "3"},
+               "brandingSettings": {}}]}
             """
         )
-        val item = channel.items!!.single()
+        // Comparing the ids fixes both the number of channels and their order.
+        assertEquals(listOf("UC1", "UC2"), channel.items!!.map { it.id })
+        val item = channel.items!![0]
         assertEquals("UC1", item.id)
         assertEquals(listOf("A channel", "About it", "@achannel"), listOf(item.snippet?.title, item.snippet?.description, item.snippet?.customUrl))
         // The channel snippet uses the channelDetails Thumbnails, which has a default size that
@@ -67,6 +97,13 @@
         // absent from the JSON and must equal 0 for the data class equality to hold.
         assertEquals(Statistics(viewCount = 5400, subscriberCount = 1200, likeCount = 0), item.statistics)
         assertEquals("https://i.example/b.jpg", item.brandingSettings?.image?.bannerExternalUrl)
+
+        // The second channel hides its subscriber count and leaves subscriberCount out, so it gets
+        // zero and not the first channel's 1200. Its empty description stays an empty string.
+        val hidden = channel.items!![1]
+        assertEquals(listOf("B channel", "", "@bchannel"), listOf(hidden.snippet?.title, hidden.snippet?.description, hidden.snippet?.customUrl))
+        assertEquals(Statistics(viewCount = 90, subscriberCount = 0, likeCount = 0), hidden.statistics)
+        assertNull(hidden.brandingSettings?.image)
     }
 
     @Test
@@ -74,6 +111,9 @@
         // An empty object gives null items rather than an empty list, so callers must handle null.
         assertNull(json.decodeFromString<SearchTube>("{}").items)
         assertNull(json.decodeFromString<YoutubeChannel>("{}").items)
+        // A response that does send a list, but with nothing in it, keeps the empty list.
+        assertEquals(0, json.decodeFromString<SearchTube>("""{"items": []}""").items!!.size)
+        assertEquals(0, json.decodeFromString<YoutubeChannel>("""{"items": []}""").items!!.size)
         // An empty thumbnails object still decodes, and each size inside it is null.
         val result = json.decodeFromString<SearchTube>("""{"items": [{"snippet": {"thumbnails": {}}}]}""").items!!.single()
         assertNull(result.id)
